The province, city and county beans inside the expert profile object are three copies of the same class. Each holds a code and a name with identical getters and setters. Any change to what a region level carries has to be made three times, and the copies can quietly drift apart.

The three should share one definition of the code and name pair. They must stay separate types, so a city still cannot be stored where a province is expected. Existing callers that read or set codes and names must keep compiling and behave exactly as today.

Today `ProvinceBean`, `CityBean` and `CountyBean` are three static nested classes. Each declares `implements Serializable`, two private String fields `code` and `name`, and the same four accessors. The bodies match character for character, so roughly sixty lines of the class say the same thing three times. The comments around them already point this out: the province comment notes that the city and county beans "have the same shape". The duplication is deliberate only in the sense that the three must be distinct types. Nothing in the lines requires the field and accessor code itself to be repeated.

The cause is simply that the beans were written as flat data holders, one per JSON object, with no common parent. That was the quickest thing to write, but it means a future field on a region level has to be added in three places. A region level might later gain something like a parent code. Forgetting one of the three would leave, say, `CountyBean` silently without the new value.

I want one abstract static nested class that owns `code`, `name` and their getters and setters and implements `Serializable`. `ProvinceBean`, `CityBean` and `CountyBean` then extend it with empty bodies. Each remains its own named type, so `setProvince(ProvinceBean)` still refuses a `CityBean` at compile time. The separation the comments describe survives, and the accessor code exists once.

The code itself suggests an alternative: a single concrete region class used for all three fields. I reject it. It would change the types of `getProvince`, `getCity` and `getCounty` and of their setters. Any caller that constructs `ExpertInfoVO.CityBean` and passes it in would stop compiling. It would also drop the type-level guard against mixing levels, which the comments treat as a feature. Subclassing keeps every public name and signature as it is.

I make the parent abstract so nobody can instantiate a bare region bean and wonder which level it is. No field in the class is typed as the parent, so a JSON mapper never needs to create one directly. It always creates the concrete subclass named by the field type. The subclasses need no explicit `implements Serializable` clause because they inherit it. They also need no constructor, since the implicit no-argument one is what reflection-based mappers use.

I also look at `ExpertTitleBean` and `OrganizationBean`, which both start with an `id` field. Their second fields are `title` and `name`, which are different JSON keys with different meanings. A shared parent for a single `id` string would save a handful of lines while tying together two unrelated concepts. `ExpertClassificationBean` and the area beans have no overlap worth collapsing either. The change stays on the three region beans, where the duplication is complete.

What callers get does not change. The profile storage code calls `entity.getCounty().getCode()` and checks `entity.getCity() != null` before reading from it. `getCode` is now inherited from the parent, so that line compiles against `CountyBean` as before and returns the same string. The personal fragments read strings like `getExpertName` and `getExpertSex` on the outer object, which I do not touch at all.

Consider one example. A `CityBean` gets `setCode("330100")` and `setName("杭州市")`. Under the present lines `getCode()` returns "330100" and `getName()` returns "杭州市" from fields declared in `CityBean`. Under the new lines the same calls return the same two strings, now from fields declared in the parent. In a second case a fresh `CountyBean` has nothing set. Today `getCode()` returns null, and after the change it still returns null, because the inherited field starts null just like the old one did.

JSON mapping deserves a check. The beans are probably filled from server responses by a reflection-based library. Gson and the common alternatives walk superclass fields, or use inherited setters, so the keys `code` and `name` still land in the right place. The JSON key names do not change, so the wire format the server relies on is untouched. I will still confirm that whichever mapper the project uses does not restrict itself to declared fields only.

Java serialization is the one place where the shape really moves. None of these classes declares a `serialVersionUID`, so the computed value for `CityBean` changes once its fields move to the parent. The stream also now carries the parent's class descriptor. A byte stream written by the old classes would therefore not read back into the new ones. As far as I know of the program, the persisted copy of the profile is written field by field through the preferences helper with `setValue` calls, not as a serialized object. The `Serializable` marker probably exists only so the object can travel between screens inside one running process. That means no saved data depends on the old byte layout. I should still confirm that nothing writes this object with an `ObjectOutputStream` to disk before relying on that.

Several comments need mending so they stay true. The file header says every nested class implements `Serializable`. The region beans now do so through their parent, so I reword that sentence. The field comment on the region references says each bean has a code and a name, and I adjust it to say they take them from one shared parent. The province comment and the county comment both describe the pair as belonging to that bean, and I update them to name the inherited source. Their point about staying separate types, and their contrast with the other VO's name-only beans, remain accurate and stay in.

Other edge cases are limited. The parent is a static nested class, so it has no hidden reference to an `ExpertInfoVO` instance, matching the existing beans. The field names `code` and `name` do not collide with anything in the subclasses, because the subclasses declare nothing. Because the bodies are empty, a later level-specific field can still be added to just one subclass without touching the others.

A test should pin down several things. Each of the three beans returns exactly what was set through `setCode` and `setName`, and a fresh instance returns null for both. `CityBean` is not assignable to `ProvinceBean` or `CountyBean`, which a reflection check with `isAssignableFrom` can assert. An `ExpertInfoVO` with all three region beans filled can be written and read back through `ObjectOutputStream` and `ObjectInputStream` with codes and names intact. That proves the whole graph is still serializable. A JSON round trip through the project's mapper should also show the `code` and `name` keys populated for each level.

The behaviour callers see does not change: the same types, the same method names and signatures, the same null defaults and the same values returned. What changes is that the region pair is defined once. The three subclasses are one-line declarations, and the comments describe where the data now lives.

@@ -3,8 +3,9 @@
  * are strings; region, classification, title and organization are small nested beans; and expert
  * areas are a list. The nested classes share simple names with those in ExpertNewVO but are
  * different types with different fields, so a value of one cannot be assigned to the other. Every
- * nested class implements Serializable, which serializing the outer object requires because it
- * writes the whole graph. Strings and references all start null, and nothing here fills defaults
+ * nested class implements Serializable, directly or through the shared region parent, which
+ * serializing the outer object requires because it writes the whole graph. Strings and
+ * references all start null, and nothing here fills defaults
  * or checks values.
  */
 package com.zalneno.bigdata.entity;
@@ -50,8 +51,8 @@
     private String isAudit;
     private String isChangeAudit;
     /**
-     * The region is split into three beans, each with a code and a name. Any of them may be null
-     * when not set, so check it before reading its name.
+     * The region is split into three beans, each taking its code and name from one shared parent.
+     * Any of them may be null when not set, so check it before reading its name.
      */
     private ProvinceBean province;
     private CityBean city;
@@ -253,10 +254,10 @@
     }
 
     /**
-     * Province as a code and name pair. CityBean and CountyBean have the same shape but are
-     * separate classes, so one cannot be stored in another's field.
-     */
-    public static class ProvinceBean implements Serializable {
+     * A region level as a code and name pair. Only the province, city and county beans extend it,
+     * so the three keep one copy of these accessors while staying separate types.
+     */
+    public abstract static class RegionBean implements Serializable {
 
         private String code;
         private String name;
@@ -278,52 +279,21 @@
         }
     }
 
-    public static class CityBean implements Serializable {
-
-        private String code;
-        private String name;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * County also keeps both a code and a name, which sets these region beans apart from
-     * ExpertNewVO's, which keep only names.
-     */
-    public static class CountyBean implements Serializable {
-
-        private String code;
-        private String name;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    /**
+     * Province as a code and name pair inherited from RegionBean. CityBean and CountyBean share
+     * that parent but are separate classes, so one cannot be stored in another's field.
+     */
+    public static class ProvinceBean extends RegionBean {
+    }
+
+    public static class CityBean extends RegionBean {
+    }
+
+    /**
+     * County also takes both a code and a name from RegionBean, which sets these region beans
+     * apart from ExpertNewVO's, which keep only names.
+     */
+    public static class CountyBean extends RegionBean {
     }
 
     /**
